The branch each detector mode takes in the detection task is kept in a separate table that must be filled in by hand. If someone adds a mode and forgets that table, the mode quietly maps to 0 and nothing flags it. Each mode should carry its own branch, so that declaring a mode without one does not compile. Existing readers of the table must keep working unchanged.

Today `DetectorMode` is a bare enum with the single constant `TF_OD_API`. The branch number for each mode lives elsewhere, in the static block of `ModeSwitchMap`. That block allocates `map` with one slot per enum value and then writes `map[DetectorMode.TF_OD_API.ordinal()] = 1` by hand. The detection task switches on `DetectorActivity.ModeSwitchMap.map[DetectorActivity.detectorMode.ordinal()]`, so this table decides which code path runs. The weak point is that the enum and the table are kept in step only by discipline. A new constant gets a slot, because the array length comes from `values()`, but that slot holds Java's default 0 until someone writes a line for it. A 0 matches no intended case and probably falls to the switch's default. The omission therefore compiles and runs without any warning.

The clearer idiom is to make the branch number part of each constant. `DetectorMode` gets a final `branch` field set through its constructor, so `TF_OD_API` becomes `TF_OD_API(1)`. A constant declared without an argument then fails to compile. The static block of `ModeSwitchMap` stops naming constants and fills `map` with a loop over `DetectorMode.values()`, writing each mode's `branch` at its `ordinal()`. I keep `ModeSwitchMap` and its public `int[] map` exactly as they are, because the detection task indexes that array directly. Replacing it with an `EnumMap` or a switch on the enum would force that caller to change, which this task does not ask for. The loop also runs once per mode, so nobody has to touch the table again when a mode is added.

Class initialisation stays safe. `ModeSwitchMap` is initialised on first access, and its static initialiser reads `DetectorMode.values()`. That call initialises the enum first, so every constant's `branch` is already set when the loop reads it. The array length still comes from `values().length`, so no slot goes unwritten and no index can run past the end. The `detectorMode` field keeps its value `DetectorMode.TF_OD_API`, and the new `branch` field is public and final, so it adds no mutable state. The comment on `ModeSwitchMap` gains a note that the table is indexed by ordinal and filled from the enum, so it stays accurate.

For the one existing mode the result does not change. `TF_OD_API` has ordinal 0. Before, `map` is `{1}` because of the explicit assignment. After, the loop visits `TF_OD_API`, reads `branch` as 1, and writes it at index 0, so `map` is still `{1}`. The switch in the detection task therefore still lands on branch 1. Suppose a second mode `X` were added: today `map` would become `{1, 0}` unless someone remembered the extra line, whereas after the change `X` would not compile until written as `X(n)`, and `map` would be `{1, n}`.

A test should check that `ModeSwitchMap.map[DetectorMode.TF_OD_API.ordinal()]` equals 1 and that `map.length` equals `DetectorMode.values().length`. That pins the table the detection task depends on. The existing detection test, which checks that `computingDetection` is cleared, should pass unchanged because the branch it reaches is the same.

@@ -50,17 +50,29 @@
     private long timestamp;
 
     public enum DetectorMode {
-        TF_OD_API
+        TF_OD_API(1);
+
+        /**
+         * The branch of DetectionTask that handles this mode.
+         */
+        public final int branch;
+
+        DetectorMode(int branch) {
+            this.branch = branch;
+        }
     }
 
     /**
-     * The branch of DetectionTask for each mode.
+     * The branch of DetectionTask for each mode, indexed by the mode's ordinal. It is filled from
+     * each mode's own branch, so a new mode needs nothing here.
      */
     public static final class ModeSwitchMap {
         public static final int[] map = new int[DetectorMode.values().length];
 
         static {
-            map[DetectorMode.TF_OD_API.ordinal()] = 1;
+            for (DetectorMode mode : DetectorMode.values()) {
+                map[mode.ordinal()] = mode.branch;
+            }
         }
     }
 
